After a notice is saved, new attachment reminders only get their ids when addReminders hands back the very same RemindBean objects that were sent. If it returns fresh bean instances instead, no attachment is matched: each keeps a zero id and its bean, so every later save adds the same reminders again and duplicates pile up. When the returned list lines up one-to-one with what was sent, its beans should still be matched to their attachments.

Separately, the notice is serialized to JSON on every save with attachments, even when no reminder is added or updated. That work should happen only when a reminder call needs it.

Today the observer walks the raw attachment list once a save reports result 1. Attachments whose AttRemind has a zero id and a RemindBean are collected into remindAttachments, and their beans into remindBeans. Attachments with a non-zero id get an immediate updateReminder call. After the loop, the collected beans go to addReminders in a single call, and the returned list replaces remindBeans. A nested loop then compares each returned bean with each pending attachment's bean using ==. A match copies the id and clears the bean.

The weak point is the identity comparison. The existing comment says so directly: an attachment gets an id only if its own RemindBean instance is in the returned list. I don't know how addReminders builds its result. If it ever returns copies, for example beans read back with their new ids filled in, the nested loop matches nothing. No attachment gets an id and every bean stays in place. The next run of this observer sees remindId == 0 with a non-null bean and adds the reminder again. So the guard described in the comment, that a cleared bean cannot be added twice, never takes effect, and each save grows the duplicates by one. The source of a correct match already exists: both lists are built in the same order, and remindAttachments.get(i) is the attachment that contributed remindBeans.get(i).

I considered dropping identity matching and always matching by position. That would change what happens when the lists differ in length, such as when addReminders skips a bean it could not store. Today the reference comparison still assigns the right ids in that case, and positional matching would shift them onto the wrong attachments. Matching on some field of RemindBean is also out, because the only member the file uses is getId(), which is exactly what is missing before the add. So I keep the reference pass as it is and add a positional fallback with tight limits. It runs only when the returned list has the same size as the submitted one. It only considers a returned bean at index i if the attachment at index i was not matched by reference. It also requires that bean not to be one of the submitted instances: a submitted instance belongs to whichever attachment sent it, so assigning it by position could give one id to two attachments.

Two examples make the difference concrete. Suppose beans A and B are sent and [A, B] comes back with ids 5 and 6. Today the attachments get 5 and 6 and their beans are cleared. Afterwards the same happens, because the reference pass matches both and the fallback finds nothing unmatched. Now suppose [A', B'] comes back, two new instances carrying ids 5 and 6. Today both attachments keep id 0 and their beans, and the next save calls addReminders with A and B again. Afterwards the reference pass matches nothing, the sizes are both 2, and neither A' nor B' is a submitted instance. So the first attachment gets 5, the second gets 6, and both beans are cleared. A mixed result such as [A, B'] gives the first attachment its id by reference and the second by position.

The matching moves into private static helpers, so onChanged only builds the JSON, calls addReminders and passes both lists on. The first helper, applyReminderIds, takes remindAttachments, the submitted beans and the returned beans. Its first pass keeps the current nested comparison without a break, so a returned list that repeats an instance behaves as it does now. It records which attachment indexes matched in a boolean array. The second pass is the positional fallback. A second helper, containsInstance, checks by reference whether a returned bean was one of the submitted beans. It has to compare with == rather than contains(), because contains() would call an equals() that RemindBean might define. A third helper, assignId, sets the id and clears the bean, so both passes share the step that stops a reminder from being added twice. The comment explaining that moves into the helper's javadoc.

The submitted list must remain available after the call. Today remindBeans is overwritten with the returned list, which loses the submitted instances. The returned list now goes into its own local, addedBeans, and remindBeans keeps what was sent. remindBeans is built from the same add calls as remindAttachments, so its size always matches remindAttachments, and the fallback indexes addedBeans by the same i only after checking that its size matches too.

The second problem is the JSON. Today content is built inside the loop on the first attachment whenever the list is non-empty. That means NoteAttachmentFactory.fromNotice and Gson serialization run even when no attachment has an AttRemind, or when every remind has a zero id and no bean. Both paths that use content are visible: the updateReminder call in the else branch and the addReminders call after the loop. I move the build into a small static buildContent method that does exactly what the loop did, and call it behind a content == null check just before each use. The string is still built at most once per save and shared by every reminder call, so each call receives identical JSON. Only saves that touch no reminder skip the serialization. The comment that claimed content is set on the first attachment would become false, so I move an accurate version onto the declaration of content.

The order of effects stays the same. Updates still happen during the loop in attachment order, and the batch add still happens after it. updateEditorData still runs before any reminder work. onSaveFinished is still called for every successful resource with non-null data, whatever its result. The ReminderManager calls get the same arguments as before: the activity, the creation time or bean list, and the same content string.

For edge cases, a null element in the returned list is skipped by the fallback so it cannot cause an id assignment. The reference pass keeps its current behaviour there, since I don't want to change what happens in a case I can't verify. If addReminders returned null, the new code fails on the same dereference the old iteration did, so that stays as it is. An attachment whose bean appears twice in the returned list still ends up with that bean's id.

Nothing outside this class can see the helpers, because they are private. The constructor, the fields and onChanged keep their signatures, so whatever creates this observer is unaffected. No new imports are needed. Gson, GsonHolder and NoteAttachmentFactory are still used, now inside buildContent, and the raw Iterator is still used for the outer loop.

The file header describes the syncing behaviour, so it needs updating too. It should explain the reference-then-position matching and that the JSON is built only when an add or update needs it. The comment above the add call also changes: the old A and B example becomes one that covers both the same-instance case and the new-instance case.

A test should use a stubbed ReminderManager.addReminders that returns new RemindBean instances with set ids. It should then assert that each pending attachment gets the id at its position and a null bean, and that a second onChanged call routes them to updateReminder instead of adding them again. It should also cover a shorter returned list and check that only reference matches receive ids. A further case should have attachments without reminds and check that the notice is never serialized. Finally, the same-instance case should still give ids 5 and 6 exactly as it does today.

@@ -2,9 +2,11 @@
  * Reacts to the result of saving a notice from the editor. When the save result is 1, it updates
  * the editor data and then syncs reminders for the notice's attachments. Attachments whose
  * reminder has no id yet but carries a RemindBean are collected, added in one addReminders call,
- * and given the returned ids. Attachments that already have an id get their reminder updated with
- * the notice serialized to JSON. onSaveFinished runs after any successful resource that carries
- * data, whatever its result.
+ * and given the returned ids: a returned bean is matched to its attachment by reference, and when
+ * the returned list is as long as the submitted one, a returned bean that is a new instance is
+ * matched by its position. Attachments that already have an id get their reminder updated with
+ * the notice serialized to JSON; the JSON is built only when an add or update needs it.
+ * onSaveFinished runs after any successful resource that carries data, whatever its result.
  */
 package app.notice.ui;
 
@@ -49,6 +51,15 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Serializes the saved notice into the JSON passed to every reminder call of one save.
+     */
+    private static String buildContent(NoticeInfo noticeInfo) {
+        Attachment noticeAttachment = NoteAttachmentFactory.fromNotice(noticeInfo);
+        Gson gson = GsonHolder.get();
+        return gson.toJson(noticeAttachment);
+    }
+
     @Override
     public void onChanged(@Nullable Resource2<TMsg<NoticeInfo>> msgResource) {
         // Only a successful resource is handled; other states leave the activity untouched, and a
@@ -60,6 +71,8 @@
             }
             if (msg.getResult() == 1) {
                 CreateNoticeEditorActivity.updateEditorData(activity, position, editorData);
+                // The notice JSON is built at most once, the first time an add or an update needs
+                // it, and reused for every later reminder call of this save.
                 String content = null;
                 NoticeInfo noticeInfo = msg.getMsg();
                 if (!attachments.isEmpty()) {
@@ -69,14 +82,6 @@
                     Iterator it = attachments.iterator();
                     while (it.hasNext()) {
                         Attachment att = (Attachment) it.next();
-                        // The notice JSON is built once, on the first attachment, and reused for
-                        // every reminder call; because the list is non-empty here, content is set
-                        // before any use.
-                        if (content == null) {
-                            Attachment noticeAttachment = NoteAttachmentFactory.fromNotice(noticeInfo);
-                            Gson gson = GsonHolder.get();
-                            content = gson.toJson(noticeAttachment);
-                        }
                         AttRemind attRemind = att.getAtt_remind();
                         if (attRemind != null) {
                             // An id of 0 sends the attachment to the batch add, but only if it
@@ -88,6 +93,9 @@
                                     remindBeans.add(attRemind.getRemindBean());
                                 }
                             } else {
+                                if (content == null) {
+                                    content = buildContent(noticeInfo);
+                                }
                                 ReminderManager.updateReminder(activity,
                                         att.getAtt_remind().getCreatTime(),
                                         content);
@@ -95,32 +103,69 @@
                         }
                     }
                     if (!remindBeans.isEmpty()) {
-                        // The returned list replaces the local one, and matching below compares
-                        // references, so an attachment gets an id only if its own RemindBean
-                        // instance is in the returned list. Example: beans A and B are added, and
-                        // [A, B] comes back with ids 5 and 6, so the two attachments get ids 5 and
-                        // 6 and their beans are cleared.
-                        remindBeans = ReminderManager.addReminders(activity, remindBeans, content);
-                        it = remindAttachments.iterator();
-                        while (it.hasNext()) {
-                            Attachment att = (Attachment) it.next();
-                            AttRemind attRemind = att.getAtt_remind();
-                            Iterator it_inner = remindBeans.iterator();
-                            while (it_inner.hasNext()) {
-                                RemindBean remindBean = (RemindBean) it_inner.next();
-                                if (remindBean == attRemind.getRemindBean()) {
-                                    attRemind.setRemindId(remindBean.getId());
-                                    // With the bean cleared, a later run of this observer cannot
-                                    // add this reminder again; once the id is non-zero it takes
-                                    // the update branch.
-                                    attRemind.setRemindBean(null);
-                                }
-                            }
+                        // Example: beans A and B are added. If [A, B] comes back with ids 5 and
+                        // 6, both attachments are matched by reference. If new instances A' and
+                        // B' come back instead, the lists have the same length, so the first
+                        // attachment gets the id of A' and the second the id of B' by position.
+                        if (content == null) {
+                            content = buildContent(noticeInfo);
                         }
+                        List<RemindBean> addedBeans =
+                                ReminderManager.addReminders(activity, remindBeans, content);
+                        applyReminderIds(remindAttachments, remindBeans, addedBeans);
                     }
                 }
             }
             CreateNoticeEditorActivity.onSaveFinished(activity);
         }
     }
+
+    /**
+     * Gives each pending attachment the id of its newly added reminder. A returned bean that is
+     * the very instance an attachment sent is matched by reference. When the returned list is as
+     * long as the submitted one, a returned bean that is none of the submitted instances is taken
+     * to stand at the position of the bean it was made from, and gives its id to the attachment at
+     * that position if that attachment is still unmatched.
+     */
+    private static void applyReminderIds(List<Attachment> remindAttachments,
+                                         List<RemindBean> sentBeans,
+                                         List<RemindBean> addedBeans) {
+        boolean[] matched = new boolean[remindAttachments.size()];
+        for (int i = 0; i < remindAttachments.size(); i++) {
+            AttRemind attRemind = remindAttachments.get(i).getAtt_remind();
+            for (RemindBean remindBean : addedBeans) {
+                if (remindBean == attRemind.getRemindBean()) {
+                    assignId(attRemind, remindBean);
+                    matched[i] = true;
+                }
+            }
+        }
+        if (addedBeans.size() != sentBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < addedBeans.size(); i++) {
+            RemindBean remindBean = addedBeans.get(i);
+            if (!matched[i] && remindBean != null && !containsInstance(sentBeans, remindBean)) {
+                assignId(remindAttachments.get(i).getAtt_remind(), remindBean);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<RemindBean> beans, RemindBean bean) {
+        for (RemindBean candidate : beans) {
+            if (candidate == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With the bean cleared, a later run of this observer cannot add this reminder again; once the
+     * id is non-zero it takes the update branch.
+     */
+    private static void assignId(AttRemind attRemind, RemindBean remindBean) {
+        attRemind.setRemindId(remindBean.getId());
+        attRemind.setRemindBean(null);
+    }
 }
